The connection manager only treats a null or empty vCenter guid as "this vCenter". If a caller passes the current vCenter's own guid, the vim and NFC handle requests go through the path meant for other embedded vCenters. The same happens when the guid differs only in letter case or has surrounding spaces, and a whitespace-only guid is passed on as if it were a real server id.

Callers should be able to name the target server however it reaches them. Unset, blank or the current vCenter's own guid should all lead to the local handles, and stray whitespace should never reach the remote calls.

Today `createVcVimHandle(String)` and `createNfcHandle(String)` make one decision. `StringUtils.isEmpty(vcServerGuid)` selects the no-argument variant, and everything else goes to `vcVimHandleFactory.borrow(vcServerGuid)` or `nfcHandleFactory.borrowNfcHandle(vcServerGuid)` unchanged. `invokeVcCall` hands the guid to `vcCallProxy.invokeVcCall` as it is.

The gap is that "the current vCenter" has two spellings: no guid, or its own guid. The class only recognises the first one. The manager already knows the second, because `getCurrentVCenterServerGuid()` returns `vcenterServersInfo.getCurrentVcenter()`.

This matters because the endpoint code calls these methods with guids that come from URIs or from earlier steps of a transfer. In the NFC endpoint they are a previous server guid, a service id, or the result of extracting the server guid from a URI. Any of these can be the current vCenter's guid. When it is, the request skips the local pool behind `borrow()` and `borrowNfcHandle()` and goes through the per-server borrow instead. Only an empty string or null reaches the local pool.

The guids are also compared as raw strings. A guid that differs from the current one only in letter case, or one with trailing whitespace picked up while parsing, counts as a foreign server. A string of spaces is not empty for `isEmpty`, so it is forwarded as a server id. That can probably never name a real server.

I want one place that decides whether a guid means the current vCenter, and both handle factories should ask it. I will add a public `isCurrentVCenterServer(String)` next to `getCurrentVCenterServerGuid()`. It returns true for a null, empty or blank guid. Otherwise it trims the guid and compares it ignoring case with the current guid. If `getCurrentVcenter()` ever returns null, `StringUtils.equalsIgnoreCase` with a null second argument returns false for any non-blank guid. So a missing current guid never makes a foreign server look local, and null or empty input still falls back as it does today.

Making it public is deliberate. The endpoints branch on where a server lives in several places, and they may want the same answer the manager uses. Keeping it private would invite another copy of the comparison elsewhere.

I also considered putting the check inside each method as an inline `isEmpty || equals` condition. That would duplicate the trim and case rules in two places, and they would drift apart. I also considered resolving a blank guid to the current guid and always calling the per-server borrow. That would send local requests away from the local pool, which is the opposite of what I want. So the no-argument path stays the home for local requests, and the helper only chooses between the two existing paths.

For guids that do name another server, the only change is that they are trimmed before they reach `borrow` or `borrowNfcHandle`. I apply the same trim in `invokeVcCall`. `StringUtils.trim` leaves null as null and otherwise strips only leading and trailing control characters and spaces. A guid that is already clean is passed through unchanged, so existing callers passing real guids see the same arguments as before.

I deliberately keep `invokeVcCall` from treating the current guid specially. What the proxy does with an empty or local guid is its own business. Mapping those cases here could change which session a call runs on, which the task does not ask for. `createDataServiceClient` still ignores `serverId`; that is a separate concern and its comment stays true. `createVcVimHandle()` and `createNfcHandle()` are untouched, and so are the other public signatures, so every existing call site compiles and behaves the same for null, empty and foreign guids.

Take a current guid of "abc-1". Under the present code, `createVcVimHandle("abc-1")` calls `vcVimHandleFactory.borrow("abc-1")`. Under the new code `isCurrentVCenterServer("abc-1")` is true, so it returns `vcVimHandleFactory.borrow()`. Likewise `createNfcHandle(" ABC-1 ")` today calls `borrowNfcHandle(" ABC-1 ")`. Afterwards it trims to "ABC-1", matches ignoring case, and calls `borrowNfcHandle()`. A foreign guid "xyz-2 " today goes to `borrow("xyz-2 ")` and afterwards to `borrow("xyz-2")`. `createVcVimHandle("   ")` today calls `borrow("   ")` and afterwards goes to the local handle.

The comments inside the two methods currently say only a null or empty guid falls back. I will rewrite them and the parameter docs to cover blank guids and the current server's own guid. The class comment gains a sentence on how targets are resolved.

Tests should pin down several cases. `isCurrentVCenterServer` should return true for null, "", "  ", the exact current guid, the current guid in different case, and the current guid with padding. It should return false for a different guid, including when the current guid is null. For both handle methods, a mock factory should show the no-argument borrow for those local cases. The same mock should show the per-server borrow with the trimmed guid for a foreign one. For `invokeVcCall`, the proxy should receive the trimmed guid and still receive null when given null.

@@ -17,6 +17,9 @@
 
 /**
  * vSphere connection utilities: vim handles, NFC handles, VC calls and data service clients.
+ * <p>
+ * Target vCenter guids are compared ignoring case and surrounding whitespace. A null or blank guid, or
+ * the guid of the current vCenter, always selects the handles of the current vCenter.
  */
 @Service
 public class TsVcConnectionManager {
@@ -41,11 +44,11 @@
 
    /**
     * Invoke a call on an embedded vCenter
-    * @param vcServerGuid target vCenter guid
+    * @param vcServerGuid target vCenter guid; surrounding whitespace is ignored
     * @param callable delegate to call on the VC
     */
    public <T> T invokeVcCall(String vcServerGuid, VcCallable<T> callable) throws Exception {
-      return vcCallProxy.invokeVcCall(vcServerGuid, callable);
+      return vcCallProxy.invokeVcCall(StringUtils.trim(vcServerGuid), callable);
    }
 
    /**
@@ -58,15 +61,16 @@
 
    /**
     * Create a vim handle to a certain embedded vCenter
-    * @param vcServerGuid target vCenter guid
+    * @param vcServerGuid target vCenter guid; a null or blank guid, or the guid of the current
+    *                     vCenter, yields the same handle as {@link #createVcVimHandle()}
     */
    public VcVimHandle createVcVimHandle(String vcServerGuid) {
-      // A null or empty guid falls back to the handle for the current vCenter, so callers may pass
-      // an unset guid.
-      if (StringUtils.isEmpty(vcServerGuid)) {
+      // A null or blank guid, or the current vCenter's own guid, falls back to the handle for the
+      // current vCenter, so callers may pass an unset guid or whatever guid their URI carries.
+      if (isCurrentVCenterServer(vcServerGuid)) {
          return createVcVimHandle();
       } else {
-         return vcVimHandleFactory.borrow(vcServerGuid);
+         return vcVimHandleFactory.borrow(StringUtils.trim(vcServerGuid));
       }
    }
 
@@ -78,15 +82,17 @@
    }
 
    /**
-    * @param vcServerGuid target vCenter server id
+    * @param vcServerGuid target vCenter server id; a null or blank id, or the id of the current
+    *                     vCenter, yields the same handle as {@link #createNfcHandle()}
     * @return create nfc handle on a certain embedded vCenter host
     */
    public NfcHandle createNfcHandle(String vcServerGuid) {
-      // A null or empty guid falls back to the NFC handle for the current vCenter host.
-      if (StringUtils.isEmpty(vcServerGuid)) {
+      // A null or blank guid, or the current vCenter's own guid, falls back to the NFC handle for
+      // the current vCenter host.
+      if (isCurrentVCenterServer(vcServerGuid)) {
          return createNfcHandle();
       } else {
-         return nfcHandleFactory.borrowNfcHandle(vcServerGuid);
+         return nfcHandleFactory.borrowNfcHandle(StringUtils.trim(vcServerGuid));
       }
    }
 
@@ -106,4 +112,18 @@
       return vcenterServersInfo.getCurrentVcenter();
    }
 
+   /**
+    * Checks whether a guid designates the current vCenter server. A null, empty or blank guid is
+    * treated as the current server, as is a guid that matches the current one ignoring case and
+    * surrounding whitespace.
+    * @param vcServerGuid vCenter guid to check
+    * @return true if the guid refers to the current vCenter server
+    */
+   public boolean isCurrentVCenterServer(String vcServerGuid) {
+      if (StringUtils.isBlank(vcServerGuid)) {
+         return true;
+      }
+      return StringUtils.equalsIgnoreCase(StringUtils.trim(vcServerGuid), getCurrentVCenterServerGuid());
+   }
+
 }
